The loading dialog helper builds its dialog on the first show and then freezes it. A later showDialog("Saving…") still shows the first text. setText, setCancel and the layout or style setters quietly do nothing once the dialog exists. A new context passed to with is ignored too. Callers that reuse one instance across screens or steps get stale text, the wrong cancel behaviour or an outdated layout. The helper should always show what it was last told: the current text and cancel setting, and the current context, layout and style. Callers that only ever show once should see no difference.

Right now showDialog(String title) has two paths. If no dialog exists, it stores the title through setText, calls initDialog and shows the result. If a dialog already exists, it simply calls dialog.show() and drops the title; the comment above that branch even says so. initDialog reads the text from content, finds the text view by id only once and writes into it, and copies isCancle into setCanceledOnTouchOutside. After that nothing on the helper talks to the dialog again except show and dismiss. The header comment states this as the rule: setters called after the first show have no effect.

The cause is that the only link between the stored fields and the dialog is initDialog, and that runs once. The text view is a local variable there and is lost afterwards. No record is kept of which context, layout resource or style the dialog came from. So the helper cannot tell that something changed, and it cannot update anything even if it could tell.

I see two kinds of setting here, and they need different handling. Text and touch-outside cancelling can be changed on a live dialog. TextView.setText and Dialog.setCanceledOnTouchOutside both work at any time. The context, the layout resource and the style cannot be changed on an existing Dialog. The style is a constructor argument, the layout is inflated once, and the context is baked into both. For the first kind I want an immediate update. For the second kind the only honest answer is to throw the dialog away and build a new one on the next show.

For the text I keep the looked-up view in a field, textView, and move the "write content into the view" logic into a small private applyText. initDialog calls it after the lookup, and setText calls it after storing content. A custom layout may lack the view, and blank text should leave the existing text alone. Both rules stay exactly as they are today, because applyText keeps the same null check and the same StringUtils.isTrimEmpty test. showDialog(title) now always goes through setText(title), so a re-show with a new title updates the visible text before show() runs. setCancel likewise pushes isCancle into the dialog when one exists.

For the structural settings I could set a dirty flag inside with, setmHttpLoadingRes and setmHttpLoadingStyle. But mHttpLoadingRes and mHttpLoadingStyle are public fields, and a caller can assign them directly, which would bypass the flag. So instead initDialog records what it used, in builtContext, builtRes and builtStyle. showDialog compares these with the current values through a private isOutdated check. This catches direct field writes as well as setter calls, and the setters themselves can stay untouched. Holding builtContext adds no new lifetime concern, since the dialog already holds that same context. I compare the context by identity, because "a different context object" is exactly the case that needs a new Dialog.

When the dialog is outdated, showDialog first calls dismissDialog(). That only dismisses when the dialog is showing, so an old window never stays on screen orphaned. Then it clears dialog and textView. Clearing textView before setText(title) runs matters. Otherwise applyText would write into the discarded view, which is harmless but pointless. After that, the normal path builds a fresh dialog from content, which already holds the new title.

Here is a concrete case. A caller does showDialog("Loading"), later dismissDialog(), then showDialog("Saving"). Today the second show displays "Loading", because the else branch is skipped and the title is dropped. With the new lines, setText("Saving") stores the title and writes it into textView, and the user sees "Saving". A second case: after the first show the caller runs setmHttpLoadingRes(someOtherLayout) and then showDialog(). Today the old layout appears again. With the new lines, builtRes no longer equals mHttpLoadingRes, so the old dialog is dropped and initDialog inflates the new layout with the same title.

The no-argument showDialog keeps its behaviour. When content is empty it passes the common_loading string, and otherwise it passes content, so re-showing without a new text keeps the last one. There is one subtle edge. When the title is blank but not empty, for example "  ", applyText skips the write. The view then keeps whatever it last showed, which on a reused dialog may be an earlier title rather than the layout's own text. I think that is the natural reading of "blank keeps whatever text is there", and the comment on applyText will say "the view already shows" rather than "the layout already has".

Callers that only ever show once see no difference. On the first show, dialog is null, so the outdated check is skipped. setText(title) stores content, and applyText does nothing because textView is still null. initDialog then builds, applies the text and sets touch-outside cancelling just as before. dismissDialog is unchanged. with must still be called before the first show, because initDialog still needs the context. setText and setCancel now touch UI objects when a dialog exists, so like show and dismiss they must be called on the main thread. That is probably already true for every caller, since the class is a UI helper.

Some comments become false and have to be mended. The header must describe the new rules. The note on the existing-dialog branch in showDialog must go. The note explaining why the title goes into content gets a mention that setText also updates a live dialog. The comment that lived inside initDialog moves onto applyText. The body of initDialog still shadows the field name dialog with its local variable. That is fine, because the assignments to builtContext, builtRes and builtStyle are fields with no local counterparts.

A test should pin down a few things. Re-showing with a different title changes the text view's content. A blank title on re-show leaves the previous text in place. setCancel(false) after the first show disables cancelling on touch outside. Changing the layout resource, whether through the setter or the public field, and then showing yields a dialog whose content view comes from the new layout while the old one is dismissed. A final case should show that two consecutive shows without changes reuse the very same Dialog instance, so nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper for a loading Dialog. with, setText, setCancel and the layout and style setters
- * only store fields; the first showDialog builds the dialog from them and later calls reuse it.
- * Because the dialog is built once, setters called after the first show have no effect on it. with
- * must be called before the first show, since initDialog needs the context.
+ * store fields; showDialog builds the dialog from them. Once built, setText and setCancel also
+ * apply to the dialog at once, and showDialog rebuilds it when the context, layout or style has
+ * changed since it was built. with must be called before the first show, since initDialog needs
+ * the context.
  */
 package com.qualanor.ygfstore.view;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private Dialog dialog;
+    private TextView textView;
+    private Context builtContext;
+    private int builtRes;
+    private int builtStyle;
     private String content;
     /**
      * Defaults to true, so a touch outside cancels the dialog unless setCancel(false) is called.
@@ -40,11 +45,14 @@
 
     public LoadingUtils setCancel(boolean isCancle) {
         this.isCancle = isCancle;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(isCancle);
         return this;
     }
 
     public LoadingUtils setText(String con) {
         content = con;
+        applyText();
         return this;
     }
 
@@ -73,15 +81,25 @@
      * @param title 提示文字
      */
     public void showDialog(String title) {
-        // An existing dialog is shown again unchanged, so the title passed here is ignored.
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            // Stored in content because initDialog reads its text from that field.
-            setText(title);
+        // A dialog built from an older context, layout or style is thrown away and built anew.
+        if (dialog != null && isOutdated()) {
+            dismissDialog();
+            dialog = null;
+            textView = null;
+        }
+        // Stored in content because initDialog reads its text from that field; on an existing
+        // dialog setText also updates the shown text.
+        setText(title);
+        if (dialog == null)
             dialog = initDialog();
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the context, layout or style differs from the one the dialog was built with.
+     */
+    private boolean isOutdated() {
+        return builtContext != context || builtRes != mHttpLoadingRes || builtStyle != mHttpLoadingStyle;
     }
 
     /**
@@ -98,15 +116,24 @@
         Dialog dialog = new Dialog(context, mHttpLoadingStyle);
         //用来获取Context.LAYOUT_INFLATER_SERVICE.
         View view = LayoutInflater.from(context).inflate(mHttpLoadingRes, null);
-        TextView tv_loading_dialog_text = view.findViewById(R.id.id_tv_loading_dialog_text);
-        // A custom layout may lack this text view; blank text keeps whatever text the layout
-        // already has.
-        if (tv_loading_dialog_text != null && !StringUtils.isTrimEmpty(content))
-            tv_loading_dialog_text.setText(content);
+        textView = view.findViewById(R.id.id_tv_loading_dialog_text);
+        applyText();
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         dialog.setCanceledOnTouchOutside(isCancle);
         Objects.requireNonNull(dialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        builtContext = context;
+        builtRes = mHttpLoadingRes;
+        builtStyle = mHttpLoadingStyle;
         return dialog;
     }
 
+    /**
+     * Writes content into the dialog's text view. A custom layout may lack this text view; blank
+     * text keeps whatever text the view already shows.
+     */
+    private void applyText() {
+        if (textView != null && !StringUtils.isTrimEmpty(content))
+            textView.setText(content);
+    }
+
 }
